The rare citrine ore's vein size, veins per chunk and height band are fixed literals inside the registration code, so the only way to tune how common the ore is means touching the registration logic itself. Expose these four values as settings that can be adjusted before registration, keep today's numbers as the defaults, and reject a height band whose bottom lies above its top.

Right now feature() builds the OreConfiguration with a literal vein size of 3. It then builds the placed feature from CountPlacement.m_191628_(4) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(8). These numbers are the whole rarity profile of the ore, and they sit among the block-state targets and holder assignments. A pack maker or a related mod who wants citrine a little more common, or a little higher, has no supported way to get there. The comments also hard-code the numbers, so any local tweak would leave them wrong.

I want to pull the four values into public static int fields on the class: VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. They start at 3, 4, 0 and 8, and feature() reads them when it builds the configured and placed holders. Static fields fit how the class already works. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are public statics set by feature(), and feature() is handed to the registry as a method reference with no arguments. I can't change that signature without breaking the DeferredHolder registration. A constructor parameter would not help either, because the placement is built outside any instance. A config file would bring in machinery the file does not use.

The main edge case is timing. The values only matter if they are set before feature() runs, and that probably happens when the feature registry fires, so changes have to happen during mod construction. I will say this in the doc comment on the fields. Setting them afterwards does nothing until feature() is called again, and a second call still replaces all three statics as the existing javadoc says. An inverted height band is the one combination I can catch cheaply and that is clearly a mistake. So feature() will throw an IllegalStateException naming both values before it assigns anything. That leaves no half-built holders. I won't try to clamp the vein size or the count, because the library classes probably do their own range handling and I don't want to guess at their limits.

The dimension filter in m_142674_ and the four BlockStateMatchTest targets stay as they are. The comments above the configuration and the placement list have to change. The one that calls the trailing 3 the OreConfiguration size now names VEIN_SIZE. The one listing a count of 4 and anchors 0 to 8 now describes them as default values that the rare amethyst, sapphire and tanzanite features share. A test should pin down that the defaults give a configuration of size 3 and a placed feature using count 4 and anchors 0 and 8. It should also check that MIN_HEIGHT greater than MAX_HEIGHT makes feature() throw while FEATURE keeps its earlier value.

For example, with nothing touched, feature() produces exactly what it does today: size 3, count 4, heights 0 to 8. If COUNT_PER_CHUNK is set to 8 and MAX_HEIGHT to 16 before registration, the placed feature uses CountPlacement.m_191628_(8) and the band from anchor 0 to anchor 16, with the vein size still 3. With MIN_HEIGHT at 10 and MAX_HEIGHT at 8, the call fails with "rare_citrine_ore MIN_HEIGHT 10 is above MAX_HEIGHT 8".

@@ -41,13 +41,27 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Vein size and placement values read by feature(). They default to the values shared with the
+	 * other rare ores and must be changed before feature() runs to have any effect.
+	 */
+	public static int VEIN_SIZE = 3;
+
+	public static int COUNT_PER_CHUNK = 4;
+
+	public static int MIN_HEIGHT = 0;
+
+	public static int MAX_HEIGHT = 8;
+
+	/**
 	 * FEATURE is assigned first because m_206488_ needs it. CONFIGURED_FEATURE comes next because
 	 * m_206509_ needs it. Calling this again replaces all three statics.
 	 */
 	public static Feature<?> feature() {
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("rare_citrine_ore MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
 		FEATURE = new RareCitrineOreFeature();
 		// There are four targets, for Blocks.f_50069_, f_50122_, f_50228_ and f_50334_, and all of
-		// them produce the same citrine ore state. The trailing 3 is the OreConfiguration size.
+		// them produce the same citrine ore state. The trailing VEIN_SIZE is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:rare_citrine_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						CrystalcraftUnlimitedJavaModBlocks.RARE_CITRINE_ORE.get().m_49966_()),
@@ -56,12 +70,13 @@
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
 								CrystalcraftUnlimitedJavaModBlocks.RARE_CITRINE_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.RARE_CITRINE_ORE.get().m_49966_())), 3));
-		// The modifiers apply in order: a count of 4, InSquarePlacement, a height range from
-		// anchor 0 to anchor 8, and then BiomeFilter. These are the same values as the rare
-		// amethyst, sapphire and tanzanite features.
+								CrystalcraftUnlimitedJavaModBlocks.RARE_CITRINE_ORE.get().m_49966_())), VEIN_SIZE));
+		// The modifiers apply in order: a count of COUNT_PER_CHUNK, InSquarePlacement, a height range
+		// from anchor MIN_HEIGHT to anchor MAX_HEIGHT, and then BiomeFilter. The defaults (4, 0 and 8)
+		// are the same values as the rare amethyst, sapphire and tanzanite features.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:rare_citrine_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)),
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
